The screen density bucket often comes out too high. Any density between the standard buckets is treated as the top bucket, and when the display metrics cannot be read the screen counts as large. Images then load one or two buckets too high. Both cases should pick the nearest fitting bucket.

getResourceDensityIndex switches on dm.densityDpi with exact cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Everything else falls into default and becomes index 4. So a panel at 200 dpi, which sits between mdpi and hdpi, is treated like the densest bucket. The second problem is in getScreenDensity. If getMetrics throws, the index stays 1 but dm keeps its zero fields. dm.widthPixels / dm.xdpi is then 0 / 0.0f, which is NaN, so screenInches is NaN. Both `screenInches < 7.0` and `screenInches < 9.5` are false for NaN, so the code takes the largest shift, resuorceDensityIndex + 2.

For the index, I want ordered range checks instead of exact matches. A density at or below a bucket's dpi maps to that bucket, which rounds in-between values up to the next bucket, as Android does when it picks drawables. Only values above DENSITY_XHIGH reach 4. I keep the same constants and the same index meanings, so the ScreenDensity cardinals and the allDensitys table still line up. For the size, I treat a screen size that is NaN or infinite as 0 inches. That means "no shift", which matches the conservative default index of 1. I prefer this to changing the chained ternary, because it leaves the thresholds untouched.

Some examples. A 200 dpi screen under 7 inches today gives index 4, so densitys[4]: XHDIP with the default cap, or XXHDPI when capped at XXHDPI. With range checks it gives index 2, HDPI. DENSITY_TV at 213 now maps to 3, XHDIP, instead of 4. Under an XXHDPI cap it therefore yields XHDIP, not XXHDPI. When the metrics cannot be read, today's result is densitys[1 + 2], XHDIP. After the change it is densitys[1], MDPI. Exact bucket densities keep their old indexes. A densityDpi of 0 now lands on 0, which seems more sensible than the top bucket. A width with a zero xdpi gives Infinity, and that is handled the same way as NaN.

Tests should pin down four things. The four standard densities keep indexes 0 to 3. Values such as 200, 213 and 400 map to 2, 3 and 4. Zeroed metrics produce no size shift.

@@ -175,26 +175,18 @@
             // counts and dpi; if this throws, the index stays 1.
             window.getDefaultDisplay().getMetrics(dm);
 
-            switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
+            // Densities between the buckets round up to the next bucket; only densities above
+            // xhdpi map to the top index 4.
+            int dpi = dm.densityDpi;
+            if (dpi <= DisplayMetrics.DENSITY_LOW) {
                 index = 0;
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
+            } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
                 index = 1;
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
+            } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
                 index = 2;
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
+            } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
                 index = 3;
-                break;
-
-            // Any density not listed above, including values between the buckets, maps to the top
-            // index 4.
-            default:
+            } else {
                 index = 4;
             }
         } catch (Exception e) {
@@ -246,6 +238,11 @@
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);
+        // When the metrics could not be read the pixel counts and dpi stay 0 and the division
+        // gives NaN or Infinity; treat that as a small screen so the bucket is not shifted.
+        if (Double.isNaN(screenInches) || Double.isInfinite(screenInches)) {
+            screenInches = 0;
+        }
 
         // Seven entries let an index of up to 4 be shifted by two for large screens without
         // leaving the array.
